The tests check that the progress bar's seeks are ignored while an ad break is pending or running. Nothing checks that seeking works again once the break ends. A player that stays stuck ignoring seeks after an ad would pass every test. Seeking must be confirmed to work again after each way an ad break can end: a resume request, a missed ad, and the end of the session.

In the progress-bar test, the bar first seeks the content to 40000 ms. Then a lone `onPauseRequest` makes the next seek to 60000 be ignored, and the position stays at 40000. The test ends there. The ad tests check that `onAdMissed` and `onSessionEnd` make the content play and its view visible again, but they never touch the bar. The bar-and-labels test checks that during an ad the bar's max is 15 seconds and the bar is disabled. Nothing checks that the bar is enabled again afterwards or that it moves the content. So the "ignore seeks" state is tested going in but never coming out. A regression that leaves it set would go unnoticed.

The cases belong next to the existing flows rather than in a new test. The progress-bar test has already put the player into the ignoring state, so it can go on with `onResumeRequest`. The missed-ad and session-end test already walks both other exits. Seeking there checks each exit where it happens. Building a separate test would repeat the `showAd` setup. It would also lose the order of events that makes each check meaningful.

In the first test, after `onResumeRequest` I expect the content to play again. I set the bar to 60000 again, because a content tick during the idle in `page.send` may have moved it back to 40000. A drag finished there should put the content at 60000. In the second test there is a catch. After an ad the bar still counts seconds with a max of 15. A `setProgress(20000)` made before the content's max comes back would be clamped to 15, and the seek would land near zero. So I first wait, with `PlayerHarness.waitUntil`, until the max is 90000 and the bar is enabled. Only then do I seek to 20000 and expect `getCurrentPosition` to return 20000. The same applies after `onSessionEnd`. There I wait again after the idle that tears down the SDK, seek to 70000 and expect 70000. The content is playing in both places. Earlier asserts of an exact position straight after a seek show that the shadow's position does not drift without the clock moving. So the exact equality is safe.

Waiting for `isEnabled` as well as the max also pins down that the bar disabled during the ad is enabled again. No test checks that today. The assertion messages name the exit being tested, so a failure tells which path left seeks blocked. The existing checks stay as they are: the ignored seek still asserts 40000, and the SDK-destroyed check still runs before the new seek after the session ends.

@@ -99,6 +99,13 @@
         bar.setProgress(60 * 1000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(40 * 1000, player.video.getCurrentPosition());
+
+        // Once the page requests a resume, the content plays again and the bar seeks it again.
+        player.page.send("onResumeRequest");
+        assertTrue(player.video.isPlaying());
+        bar.setProgress(60 * 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("seeks work again after the resume request", 60 * 1000, player.video.getCurrentPosition());
     }
 
     @Test
@@ -148,6 +155,14 @@
         player.page.send("onAdMissed");
         assertTrue(player.video.isPlaying());
         assertEquals(View.VISIBLE, player.video.getVisibility());
+        // The bar counts the content's milliseconds and is enabled again, so a drag seeks the
+        // content. Waiting first keeps the progress from being clamped to the ad's max.
+        SeekBar bar = player.activity.findViewById(R.id.progress_bar);
+        PlayerHarness.waitUntil("the bar is back on the content after the missed ad",
+                () -> bar.getMax() == 90 * 1000 && bar.isEnabled());
+        bar.setProgress(20 * 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("seeks work again after onAdMissed", 20 * 1000, player.video.getCurrentPosition());
 
         player.showAd();
         player.page.send("onSessionEnd");
@@ -157,6 +172,12 @@
         // left empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the SDK is destroyed", 0, ((ViewGroup) player.activity.findViewById(R.id.ad_video_frame)).getChildCount());
+        // With the SDK gone, the bar seeks the content again.
+        PlayerHarness.waitUntil("the bar is back on the content after the session ends",
+                () -> bar.getMax() == 90 * 1000 && bar.isEnabled());
+        bar.setProgress(70 * 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("seeks work again after onSessionEnd", 70 * 1000, player.video.getCurrentPosition());
     }
 
     @Test
